The test for choosing another edition in the printed-edition widget proves too little. After the row is pressed it only checks the title and that some page reads "HOY", and such a page is already on screen before anything is chosen. A widget that changed its title but kept the old edition's pages would pass. We want the test to require the chosen edition's own number of pages, resting on its latest one. We also want coverage for going back to the Nacional edition after choosing another, which the chooser test never tries.

The chooser test presses "Elige tu edición", waits for the Monterrey row, presses it, and then waits for two things: the title equals Monterrey's name, and `pagina("HOY")` is not null. The second condition carries little weight. As the header comment says, `setUp` already waits until the pager shows the page labelled "HOY", so that page exists before the chooser is even opened. Only the title really has to change for the test to pass.

That leaves the purpose of the chooser unguarded. A reader who picks Monterrey wants Monterrey's covers, not just its name above the Nacional ones. The data to check this is at hand: `edicion("digitalMonterrey")` gives the whole entry from print/ediciones.json, yet the test keeps only its `nombre`. The entry's `publicaciones` should say how many pages the pager must have, and the latest publication is the last of them.

Take an example where Nacional has 5 publications and Monterrey has 3. If the title changes but the pager keeps its old pages, the present wait sees Monterrey's name and a "HOY" page and succeeds. With the stronger wait, the adapter must count 3 and the current item must be 2, so a pager still holding 5 pages at item 4 keeps the wait going until it gives up and the test fails. When the pager is properly filled, 3 pages at item 2 with "HOY" laid out satisfies it.

I put the page count and the position in the same wait as the title, not in assertions after it. The title and the pager may well not change in the same step, and an immediate assertion could then fail on a widget that is merely halfway through. The pager or its adapter might also be missing for a moment while the edition is swapped, so the condition checks both for null before it reads the count. The existing wait needs no such guard because it never touches the adapter.

The way back deserves its own test. Choosing once from the starting state says nothing about whether the chooser still works afterwards: it has to open a second time, list Nacional again, and refill the pager with Nacional's pages. In the example above that means going from 3 pages at item 2 to 5 pages at item 4. This rests on the chooser listing every edition, including the one the widget started with, and on its list closing after a choice. Both are probably so, but they have to be checked when the test first runs.

Three choices across two tests would mean three copies of the same press, wait, press and wait, so I move that sequence into a helper, `elegirEdicion`, which takes the edition's entry. Taking the entry and not the name lets it read both `nombre` and `publicaciones` without parsing the file again. It keeps using `filaDelMenu` to find the row, and the one-element array that hands the row out of the lambda moves along with its comment. The check on the closed menu's indicator stays in the first test, since it concerns the state before any choice.

The two waits in the helper get messages that name the edition. Because the same lines now serve both directions, a bare failure would not tell whether Monterrey or Nacional was missing from the chooser or never came on screen. The header comment describes the helpers, so it should mention this one as well.

One limit remains. If two editions have the same number of publications, the count and the position cannot tell a stale pager from a fresh one, and the check is then no stronger than today's. Comparing adapter objects would close that gap, but it would also fail a widget that legitimately refills the same adapter, so I leave it out. The test should pin down what the reader sees: the name, the number of pages, and the latest one in front.

@@ -3,6 +3,7 @@
  * print/ediciones.json, which edicion() reads. setUp signs out, starts the app, picks the
  * "Impreso" widget and waits until the pager shows the page labelled "HOY". The helpers pagina,
  * boton and pager find views by walking the laid-out pager children of the activity in principal.
+ * elegirEdicion switches the widget to another edition through the chooser.
  * Tests that download first call suscribir, which creates an account, waits for its UID through a
  * callback and grants it an active nacional subscription; without it, "Descargar" opens the
  * paywall. Downloads are verified by reading the first five bytes of the file in external storage.
@@ -106,19 +107,19 @@
 
     @Test
     public void anotherEditionIsChosenFromTheChooser() throws Exception {
-        String monterrey = (String) edicion("digitalMonterrey").get("nombre");
+        Map<?, ?> monterrey = edicion("digitalMonterrey");
         // The shadow records the resource a drawable was inflated from, which is how the
         // closed-menu indicator is recognised.
         assertEquals("the indicator is not the closed menu's", R.drawable.btn_edicion_off_tableta,
                 shadowOf(((ImageView) principal.findViewById(R.id.imgIndMenu)).getDrawable()).getCreatedFromResId());
-        StartApp.tocar(principal.findViewById(R.id.tvEligeEdicion));
-        // A one-element array lets the lambda hand the found row back, because a lambda may only
-        // capture effectively final locals.
-        View[] fila = new View[1];
-        assertTrue(StartApp.esperarHasta(() -> (fila[0] = filaDelMenu(monterrey)) != null));
-        StartApp.tocar(fila[0]);
-        assertTrue(StartApp.esperarHasta(() -> monterrey.equals(((TextView) principal.findViewById(R.id.txt_titulo_impreso)).getText().toString())
-                && pagina("HOY") != null));
+        elegirEdicion(monterrey);
+    }
+
+    @Test
+    public void theNacionalEditionIsChosenBackAfterAnother() throws Exception {
+        elegirEdicion(edicion("digitalMonterrey"));
+        // The chooser must open a second time and still list the edition the widget started with.
+        elegirEdicion(edicion("digitalNacional"));
     }
 
     @Test
@@ -297,6 +298,26 @@
         }
     }
 
+    /** Presses that edition in "Elige tu edición" and waits until its latest page is shown. */
+    private void elegirEdicion(Map<?, ?> edicion) throws Exception {
+        String nombre = (String) edicion.get("nombre");
+        int paginas = ((List<?>) edicion.get("publicaciones")).size();
+        StartApp.tocar(principal.findViewById(R.id.tvEligeEdicion));
+        // A one-element array lets the lambda hand the found row back, because a lambda may only
+        // capture effectively final locals.
+        View[] fila = new View[1];
+        assertTrue(nombre + " is not in the chooser", StartApp.esperarHasta(() -> (fila[0] = filaDelMenu(nombre)) != null));
+        StartApp.tocar(fila[0]);
+        // The edition shown before has a "HOY" page too, so the title and that page are not
+        // enough: the pager must hold this edition's pages and rest on the last one.
+        assertTrue(nombre + " does not come on screen", StartApp.esperarHasta(() ->
+                nombre.equals(((TextView) principal.findViewById(R.id.txt_titulo_impreso)).getText().toString())
+                && pager() != null && pager().getAdapter() != null
+                && pager().getAdapter().getCount() == paginas
+                && pager().getCurrentItem() == paginas - 1
+                && pagina("HOY") != null));
+    }
+
     /** The chooser's row that names that edition, once it is on screen. */
     private View filaDelMenu(String nombre) {
         ListView menu = (ListView) principal.findViewById(R.id.listaMenu);
